The room background's two image fields, smallImg and bigImg, are listed by hand in two unrelated spots: once when a room is copied and once when it is written to JSON. Both also wrap them in their own null handling. I want all the background handling kept together and each caller reduced to a single line, so a new background field is not missed in one path. Copies and JSON output must stay exactly as they are.

Today copyFrom handles the background in two steps. It first sets dest.backgroundThumbnailInfo to null. Then, if src has a background, it builds a new BackgroundThumbnailInfo, copies smallImg and bigImg into it, and assigns it. toJson has its own version. It starts a local JSONObject at null and fills it only when backgroundThumbnailInfo is non-null. It puts small_img and big_img inside a nested try that swallows JSONException, and then puts the result, possibly null, under "background". Both routines open-code the same null check and the same list of fields. That list is easy to extend in one place and forget in the other. The clear-then-maybe-assign shape in copyFrom also takes a comment just to explain why the null assignment comes first.

I will move each conversion into a small private static helper that returns null for null input. copyBackground returns a fresh BackgroundThumbnailInfo with the two image fields copied. backgroundToJson returns a JSONObject holding small_img and big_img. Both helpers sit together right after copyFrom, so the field list lives in one part of the file. I considered folding the JSON side into BackgroundThumbnailInfo itself, next to its parse method. That would mean changing a class whose code lies outside this file, and I would still have to check what it already offers. Keeping the helpers private here changes nothing that other classes can see.

Behaviour must not move. copyFrom still never shares the background object with src, and a null source background still clears whatever dest held. The clone path and RoomUserInfo rely on exactly that. In backgroundToJson, a JSONException on either put is still swallowed inside the helper, and the partly filled object is returned. Before, the inner catch let the outer routine carry on the same way, so toJson keeps writing ext, is_official and the rest afterwards. Returning null for a missing background and passing it to object.put keeps the current outcome with Android's org.json: the "background" key is left out. The return type is JSONObject, so the call still resolves to put(String, Object), as the old local variable did. I need to fix the two comments that describe the old control flow. copyFrom's "Cleared first" note no longer describes a separate step. toJson's note about a variable staying null has no variable left to refer to.

Two examples pin this down. Take a room whose background has smallImg "a" and bigImg "b". Before and after, copyFrom gives dest a distinct background object with "a" and "b", and toJson yields "background":{"small_img":"a","big_img":"b"}. Now take a room with no background, copied onto a dest that already had one. Before, dest ends with a null background and toJson omits the "background" key. After, copyBackground returns null, so the result is exactly the same.

A test should assert that the copied background is a different instance from the source background yet has equal fields. It should check that a null source background nulls out an existing dest background. It should check that toJson has no "background" key when there is no background, and that it has both image keys when there is one.

@@ -98,20 +98,44 @@
         dest.adminToHost = src.adminToHost;
         dest.isPwd = src.isPwd;
         dest.howMany = src.howMany;
-        // Cleared first, so a null background in src also clears any background dest already had.
-        dest.backgroundThumbnailInfo = null;
-
-        BackgroundThumbnailInfo bg = src.backgroundThumbnailInfo;
-        if (bg != null) {
-            BackgroundThumbnailInfo bn = new BackgroundThumbnailInfo();
-            bn.smallImg = bg.smallImg;
-            bn.bigImg = bg.bigImg;
-            dest.backgroundThumbnailInfo = bn;
-        }
+        // A null background in src also clears any background dest already had.
+        dest.backgroundThumbnailInfo = copyBackground(src.backgroundThumbnailInfo);
         dest.ext = src.ext;
         dest.isOfficial = src.isOfficial;
         dest.adminMaxNumber = src.adminMaxNumber;
         dest.micMode = src.micMode;
+    }
+
+    /**
+     * Returns a new background with the same two image fields, or null for null input. This and
+     * backgroundToJson are the only places that list those fields.
+     */
+    private static BackgroundThumbnailInfo copyBackground(BackgroundThumbnailInfo bg) {
+        if (bg == null) {
+            return null;
+        }
+        BackgroundThumbnailInfo bn = new BackgroundThumbnailInfo();
+        bn.smallImg = bg.smallImg;
+        bn.bigImg = bg.bigImg;
+        return bn;
+    }
+
+    /**
+     * Writes the two image fields as small_img and big_img, or returns null for null input. A
+     * JSONException is swallowed and the keys written so far are kept.
+     */
+    private static JSONObject backgroundToJson(BackgroundThumbnailInfo bg) {
+        if (bg == null) {
+            return null;
+        }
+        JSONObject background = new JSONObject();
+        try {
+            background.put("small_img", bg.smallImg);
+            background.put("big_img", bg.bigImg);
+        } catch (JSONException ignored) {
+
+        }
+        return background;
     }
 
     /**
@@ -212,19 +236,9 @@
             object.put("tag", TagInfo.getJSONObject(tagInfo));
             object.put("admin_to_host", adminToHost);
 
-            // Stays null when there is no background, which leaves the background key out of the
+            // A missing background gives null here, which leaves the background key out of the
             // result.
-            JSONObject background = null;
-            if (backgroundThumbnailInfo != null) {
-                background = new JSONObject();
-                try {
-                    background.put("small_img", backgroundThumbnailInfo.smallImg);
-                    background.put("big_img", backgroundThumbnailInfo.bigImg);
-                } catch (JSONException ignored) {
-
-                }
-            }
-            object.put("background", background);
+            object.put("background", backgroundToJson(backgroundThumbnailInfo));
             object.put("ext", ext);
             object.put("is_official", isOfficial);
             object.put("corner_icon", cornerIcon);
